The select-entity step accepts whatever reaches its two inputs. A null Id or business object name is stored as null, so the step behaves differently from an unset step, which carries empty strings. A name padded with spaces, such as " Customer ", is passed on as it stands. Both inputs should come out as usable values, with null read as an unset input.

Today the two inputs start as empty strings, but `setF_IN_Id` and `setF_IN_BOName` store whatever they receive. If a setter gets null, the field becomes null. `getInDataMap` then puts that null under "Id" or "BOName", and the getters return null. The doc comment on `getInDataMap` already admits this. The step that builds on this class reads `getF_IN_BOName()` and `getF_IN_Id()` straight into locals to do the lookup. So a null input reaches the database-facing code as null, while an input that was never set reaches it as "". Those two states should mean the same thing, "no value supplied", but downstream code has to check for both. The name input has a second weakness. A business object name is an identifier, so leading or trailing whitespace is never meaningful there. Yet " Customer " is kept as typed and would probably fail to match any definition.

I want to fix this where the values enter, in the setters. The map and the getters then both see the cleaned value, with no second copy of the rule. The other option is to clean up inside `getInDataMap`. That would leave the getters returning raw values, and the subclass reads the getters, not the map, so the fix would miss the path that matters. Any tag-binding machinery in `DynamicTagHolder` probably assigns inputs through these same setters, so it also goes through the new path. That still needs checking.

The two inputs are not treated quite alike. For the Id I only turn null into "". I do not trim it, because identifiers in banking data are sometimes padded on purpose, and changing them could point the lookup at a different row. For the business object name I turn null into "" and also trim it. A small private static helper holds the null-to-empty rule so both setters share it. It is private, so no caller can depend on it. The setter comments say what each one now stores. The `getInDataMap` comment has to change, because its claim that a null ends up in the map is no longer true.

Examples. With the current lines, `setF_IN_Id(null)` followed by `getInDataMap()` gives a map with "Id" mapped to null, and `getF_IN_Id()` returns null. With the new lines both give "", the same as a fresh step. `setF_IN_BOName(" Customer ")` currently gives "BOName" mapped to " Customer "; afterwards it gives "Customer". A plain call such as `setF_IN_BOName("Customer")` or `setF_IN_Id("123")` is unchanged, so callers that pass sensible values today see no difference.

A test should check four things: that a null for either input gives "" from both the getter and the map, that a whitespace-padded name comes back trimmed, that an Id with surrounding spaces is kept exactly as given, and that a new instance still maps both keys to "".

@@ -55,10 +55,11 @@
 
 
     /**
-    * The value to be set for f_IN_Id
+    * The value to be set for f_IN_Id. A null is stored as an empty string, the same value an
+    * unset step carries. Other values are kept exactly as given.
     */
     public void setF_IN_Id( String param){
-      f_IN_Id = param;
+      f_IN_Id = emptyIfNull(param);
     }
 
     /**
@@ -70,16 +71,24 @@
 
 
     /**
-    * The value to be set for f_IN_BOName
+    * The value to be set for f_IN_BOName. A null is stored as an empty string, and surrounding
+    * whitespace is dropped, since a business object name never carries it.
     */
     public void setF_IN_BOName( String param){
-      f_IN_BOName = param;
+      f_IN_BOName = emptyIfNull(param).trim();
+    }
+
+    /**
+     * Maps a null input to the empty string used as the default for unset inputs.
+     */
+    private static String emptyIfNull( String param){
+      return param == null ? "" : param;
     }
 
 
 	/**
-	 * A new map on every call, with keys "Id" and "BOName". A null passed to a setter ends up as a
-	 * null value here.
+	 * A new map on every call, with keys "Id" and "BOName". Values are never null: a null passed
+	 * to a setter ends up as an empty string here.
 	 */
 	public Map getInDataMap() {
 
